The delete test for the work order list stops at the network. It checks that a sheet delete goes out and that the list is requested again, but the mock server keeps answering with the same three orders, so nothing shows that the deleted order leaves the screen. Only the reviewed order in the middle is ever deleted, and nothing covers backing out of the confirm dialog. The tests should show that the right order disappears, that an order not yet reviewed can be deleted too, and that dismissing the dialog deletes nothing.

The delete test clicks the delete view at position 1, confirms, checks that the sheet delete names SC0002 and the type "SC", and then asks only that another request for ma_pr_get_WorkOrder_list comes. That last check is about traffic. It says nothing about what the activity does with the answer, and that is the part a user sees after pressing the confirm button.

The test cannot say more at present because of the mock server. The dispatcher returns the fixed ORDERS text for every list request, so the reload after a delete brings back SC0001, SC0002 and SC0003 exactly as before. An activity that ignores the reloaded rows looks the same as one that shows them. I need a backend that forgets an order once its delete has arrived, and then a check on the list itself.

The alternative closest to hand is a second fixed answer, three orders first and two on the next list request. I decide against it. It would return two rows even if no delete had been sent, and it would break should the screen ask for the list twice on opening. Tying the answer to the delete body means that a row goes missing only because the activity asked for that sheet to be deleted.

So the orders move out of one long string into a map from sheet number to row text. The dispatcher joins the values for a list request. When a body names ma_pr_sheet_delete, it removes each order whose number occurs in that body, and then answers with otherAnswer as it does today. The existing assertion already relies on the plain sheet number being readable in the delete body, so matching on it assumes nothing new about the request.

The map is touched from two threads: the test thread fills it in signIn, and the server's thread reads and shrinks it in dispatch. A ConcurrentSkipListMap suits both needs. It tolerates removing a key while its key set is being walked, and it iterates in key order, so the rows are still sent as SC0001, SC0002, SC0003. The initial answer therefore carries the same three rows in the same order as the constant does.

Waiting has to change as well. The await helper loops while the list holds fewer than 3 orders, and after a delete that condition is false from the first look, because the old three rows are still there. It would return at once, before any reloaded answer had been handled. Passing in the expected size and looping until the list has exactly that many makes the one helper serve both cases; start passes 3 and the delete tests pass 2.

Looping on inequality rather than on "fewer than" also copes with a reload that clears the list first. If the size goes 3, 0, 2, the loop carries on through the zero and stops at two. Should the count never arrive, it still gives up after the same 50 rounds with a 100 ms sleep each, and the assertion that follows reports what the list really holds.

Next I need to tell which order is gone, since a count of two does not say that. The statuses are enough. The three orders give WEISHENHE, YISHENHE, WEISHENHE. Without the first, the rest read YISHENHE, WEISHENHE; without the second, WEISHENHE twice; without the third, WEISHENHE, YISHENHE. Each deletion leaves its own sequence, so a small helper that collects getOrderStatus for every row identifies the missing order through a getter these tests already use.

Take the existing case with its values. The click at position 1 sends a delete naming SC0002. Under the present lines the next list answer still has three rows and the test ends once the request is seen. Under the new lines the server drops SC0002, the reload carries SC0001 and SC0003, await runs until the size is 2, and the statuses must be WEISHENHE and WEISHENHE. If the activity kept its old rows, the comparison would fail with three entries.

The second case deletes at position 0. SC0001 has ApproveFlag "0", so it covers an order not yet reviewed, whereas SC0002 is the reviewed one. It also moves the click to the edge of the list, where an offset in the position would show up: the body must contain SC0001, and the remaining statuses must be YISHENHE followed by WEISHENHE. A delete that always took the middle row would fail on both counts.

The third case is about the confirm dialog. Today the test presses tv_ok straight away, so a screen that sent the delete on the first tap and opened the dialog merely for show could still pass. I open the dialog, dismiss it, and require that no request naming ma_pr_sheet_delete turns up and that all three statuses are still listed. I call dismiss on the dialog itself, because I know of no id for a cancel button and would rather not guess one.

Proving an absence costs time. That test has to let takeBody run through its polling until it gives up, which probably takes around five seconds. I accept that for one test. A shorter wait would risk passing simply because a wrongly sent delete had not arrived yet, and that is the very fault the test exists to catch.

All three cases need the same click, with the private adapter field read by reflection. I turn those lines into a helper that takes the position and leave the confirm press in the tests, since one of them must not press it. The existing test keeps its name and every check it has; the new assertions come after the list request it already waits for.

One assumption remains: the activity has to replace its rows on reload, not append to them. That is probably how the list works, and if it is not, the size would go to five and the tests would rightly fail. I also bring the comment at the top of the file into line, as it says that the list procedure gets three orders and that a delete is followed only by requests, and both statements become too narrow.

@@ -1,17 +1,19 @@
 /*
  * Tests the work order list and detail screens against a local mock server whose dispatcher
- * answers by request body. The list procedure gets three orders, and every other request gets
+ * answers by request body. The list procedure gets the orders the backend still holds, three at
+ * first; a sheet delete takes the order it names off them, and every request but the list one gets
  * otherAnswer. start() builds WorkOrderListAty, checks that the list request carries the seeded
  * operator, and waits for three rows. An order counts as reviewed only when ApproveFlag is "1"; a
  * missing flag counts as not reviewed. Deleting goes through the adapter's child-click handler and
- * a confirm dialog, and must be followed by a sheet delete and a fresh list request. The line
- * dialog test swaps in a dispatcher for the info procedure and checks that a typed quantity comes
- * back with three decimals.
+ * a confirm dialog, and must be followed by a sheet delete, a fresh list request and a list without
+ * that order; a dismissed dialog must delete nothing. The line dialog test swaps in a dispatcher
+ * for the info procedure and checks that a typed quantity comes back with three decimals.
  */
 package com.garsavel.merchantassistant.ui.mvvm.workOrder.orderList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -52,26 +59,37 @@
 public class WorkOrderListAtyTest {
 
     /**
-     * Three orders with ApproveFlag "0", "1" and absent, one for each outcome of the status
-     * mapping.
+     * The orders the backend still holds, by sheet number and listed in that order. The server's
+     * thread removes the deleted ones, hence the concurrent map.
      */
-    private static final String ORDERS = "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":["
-            + "{\"SheetNo\":\"SC0001\",\"ApproveFlag\":\"0\",\"BranchName\":\"main store\",\"BomName\":\"bread\"},"
-            + "{\"SheetNo\":\"SC0002\",\"ApproveFlag\":\"1\",\"BranchName\":\"main store\",\"BomName\":\"cake\"},"
-            + "{\"SheetNo\":\"SC0003\",\"BranchName\":\"main store\"}]}}";
+    private final Map<String, String> orders = new ConcurrentSkipListMap<>();
 
     private final MockWebServer backend = new MockWebServer();
 
     @Before
     public void signIn() throws Exception {
+        // ApproveFlag "0", "1" and absent, one for each outcome of the status mapping.
+        orders.put("SC0001", "{\"SheetNo\":\"SC0001\",\"ApproveFlag\":\"0\",\"BranchName\":\"main store\",\"BomName\":\"bread\"}");
+        orders.put("SC0002", "{\"SheetNo\":\"SC0002\",\"ApproveFlag\":\"1\",\"BranchName\":\"main store\",\"BomName\":\"cake\"}");
+        orders.put("SC0003", "{\"SheetNo\":\"SC0003\",\"BranchName\":\"main store\"}");
         // clone() reads a copy of the okio buffer, so the recorded body stays whole for takeBody
         // to read later.
         backend.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String body = request.getBody().clone().readUtf8();
-                return new MockResponse().setBody(body.contains("ma_pr_get_WorkOrder_list") ? ORDERS
-                        : otherAnswer(request));
+                if (body.contains("ma_pr_get_WorkOrder_list")) {
+                    return new MockResponse().setBody("{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":["
+                            + String.join(",", orders.values()) + "]}}");
+                }
+                if (body.contains("ma_pr_sheet_delete")) {
+                    for (String sheetNo : orders.keySet()) {
+                        if (body.contains(sheetNo)) {
+                            orders.remove(sheetNo);
+                        }
+                    }
+                }
+                return new MockResponse().setBody(otherAnswer(request));
             }
         });
         backend.start();
@@ -87,13 +105,13 @@
         WorkOrderListAty activity = Robolectric.buildActivity(WorkOrderListAty.class).setup().get();
         String body = takeBody("ma_pr_get_WorkOrder_list");
         assertTrue(body, body.contains(SignedInState.OPERATOR));
-        await(activity);
+        await(activity, 3);
         return activity;
     }
 
-    private static void await(WorkOrderListAty activity) throws InterruptedException {
-        // Waits until the activity's list holds three orders, at most about five seconds.
-        for (int i = 0; i < 50 && activity.getList().size() < 3; i++) {
+    private static void await(WorkOrderListAty activity, int size) throws InterruptedException {
+        // Waits until the activity's list holds exactly size orders, at most about five seconds.
+        for (int i = 0; i < 50 && activity.getList().size() != size; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
@@ -124,19 +142,33 @@
         assertEquals(MasterBean.OrderStatus.WEISHENHE, activity.getList().get(2).getOrderStatus());
     }
 
-    @Test
-    public void deletingAnOrderSendsSheetDeleteThenReloads() throws Exception {
-        WorkOrderListAty activity = start();
+    /** Reports a click on the delete view of the order at {@code position}, which opens the confirm dialog. */
+    private static void clickDelete(WorkOrderListAty activity, int position) throws Exception {
         // adapter is a private field of BaseOrderListAty; it is read by reflection so it can be
         // passed to onItemChildClick.
         Field field = BaseOrderListAty.class.getDeclaredField("adapter");
         field.setAccessible(true);
-        // Only the id is set on this stand-alone view, and the click is reported at position 1,
-        // which is SC0002.
+        // Only the id is set on this stand-alone view.
         View delete = new View(activity);
         delete.setId(R.id.tv_delete);
-        activity.onItemChildClick((BaseQuickAdapter) field.get(activity), delete, 1);
+        activity.onItemChildClick((BaseQuickAdapter) field.get(activity), delete, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The status of each listed order; whichever of the three is gone, the rest read differently. */
+    private static List<Object> statuses(WorkOrderListAty activity) {
+        List<Object> statuses = new ArrayList<>();
+        for (int i = 0; i < activity.getList().size(); i++) {
+            statuses.add(activity.getList().get(i).getOrderStatus());
+        }
+        return statuses;
+    }
+
+    @Test
+    public void deletingAnOrderSendsSheetDeleteThenReloads() throws Exception {
+        WorkOrderListAty activity = start();
+        // Position 1 is SC0002, the reviewed order.
+        clickDelete(activity, 1);
         // Confirms the delete in the dialog that the click opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 
@@ -145,6 +177,36 @@
         assertTrue(body, body.contains("SC0002") && body.contains("\"SC\""));
         // After the delete, the list is requested again.
         assertNotNull(takeBody("ma_pr_get_WorkOrder_list"));
+        // The reloaded list has lost the reviewed order.
+        await(activity, 2);
+        assertEquals(Arrays.<Object>asList(MasterBean.OrderStatus.WEISHENHE, MasterBean.OrderStatus.WEISHENHE),
+                statuses(activity));
+    }
+
+    @Test
+    public void deletingTheFirstOrderKeepsTheOthers() throws Exception {
+        WorkOrderListAty activity = start();
+        // Position 0 is SC0001, which is not reviewed.
+        clickDelete(activity, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+
+        String body = takeBody("ma_pr_sheet_delete");
+        assertTrue(body, body.contains("SC0001") && body.contains("\"SC\""));
+        await(activity, 2);
+        assertEquals(Arrays.<Object>asList(MasterBean.OrderStatus.YISHENHE, MasterBean.OrderStatus.WEISHENHE),
+                statuses(activity));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogDeletesNothing() throws Exception {
+        WorkOrderListAty activity = start();
+        clickDelete(activity, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // takeBody gives null only after its whole wait, so a late delete would still be seen.
+        assertNull(takeBody("ma_pr_sheet_delete"));
+        assertEquals(Arrays.<Object>asList(MasterBean.OrderStatus.WEISHENHE, MasterBean.OrderStatus.YISHENHE,
+                MasterBean.OrderStatus.WEISHENHE), statuses(activity));
     }
 
     @Test
